The loading dialog takes its message once, when its view is set up, and that text then stays until the dialog is closed. An operation that goes through several stages can only describe the new stage by dismissing the dialog and showing another one, which restarts the spinner and can flicker. Callers should be able to change the message of a dialog they already hold, whether or not it is on screen yet. The latest message must survive recreation of the dialog, and a missing or blank message must show the layout's default text again. Existing callers must keep working unchanged.

The message is read in exactly one place. `onViewCreated` calls `arguments?.getString(LOADING_MESSAGE)`, and if the result is not blank it assigns it to `loadingMessageTextView`. Nothing reads the argument again for that view, and the class offers no method for changing the text. A caller could put a new string into the bundle afterwards, but the visible text would not react. `MainActivity` keeps its `LoadingDialog` in a field and fills a bundle under `LOADING_MESSAGE`, so it already holds the object on which a method for this would be called.

I add a public `updateMessage` that does two things: it stores the message under `LOADING_MESSAGE`, and it refreshes the text if there is a view. I keep the message in the arguments rather than in a separate property with its own saved-state key. The framework saves a fragment's arguments and hands them back to a recreated instance, and `onViewCreated` already reads from there. A property would need a rule for which value wins when it disagrees with the arguments, and it would need care when `updateMessage` runs before the fragment is created. With one store, that question does not arise.

Writing to the arguments requires a bundle to exist. A dialog shown without arguments has none, and `setArguments` throws once the fragment is added and its state has been saved. Creating the bundle lazily inside `updateMessage` would therefore fail when work finishes a stage while the app is in the background. I create an empty bundle in an `init` block instead, where no fragment manager is attached yet. A caller that sets its own bundle simply replaces the empty one. Changing the contents of a bundle is not subject to the saved-state check. The side effect is that `getArguments` on a fresh dialog returns an empty bundle instead of null. If someone explicitly sets null arguments, `requireArguments` fails with a clear exception rather than losing the message silently.

The blank case needs more than it does today. At present a blank message means the assignment is skipped, which is enough because the text has never been touched at that point. After an update, skipping would leave the previous message on screen. So I remember the text that the freshly inflated view carries, in `defaultMessage`, before anything overwrites it, and a private `showMessage` chooses between that and the given message. Both `onViewCreated` and `updateMessage` go through it, so the blank rule is written once. This assumes the default is a plain text attribute in the layout, which is probably so but worth checking.

Take a dialog whose bundle holds "Connecting". Under the present lines it shows "Connecting" and stays there. Under the new lines it starts the same way, `updateMessage("Downloading")` switches the text to "Downloading", and `updateMessage("")` brings back the layout's default. A dialog opened with "   " shows the default both before and after the change, because `isNullOrBlank` still decides.

Timing also matters. The binding is only valid between `onCreateView` and `onDestroyView`, so `updateMessage` checks `_binding` before it touches the text. Called before the dialog is shown, it only stores the message, and `onViewCreated` picks it up later. If the caller sets a bundle after that call, the new bundle wins. Since the method touches a view, it has to run on the main thread, and I state that in its KDoc.

The fragment keeps the caller's bundle by reference, so an update also changes the bundle the caller passed in. That only matters to code that reuses one bundle for several dialogs, and copying it would add work for little benefit.

Tests should pin down an update while the dialog is showing, an update before it is shown, and an update followed by recreation, each ending with the latest text. They should also cover a blank update after a real message, which must restore the default, and an update on a dialog that was never given arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog with an animated GIF spinner and an optional message taken
- * from its arguments under LOADING_MESSAGE. onCreateView inflates the binding. onViewCreated wires
+ * from its arguments under LOADING_MESSAGE. updateMessage replaces that message at any time, also
+ * while the dialog is showing. onCreateView inflates the binding. onViewCreated wires
  * it to the activity-scoped ColorViewModel and sets the text and spinner, and onDestroyView
  * releases the binding. onStart then stretches the window and tints the status bar from the
  * palette.
@@ -22,6 +23,10 @@
     private lateinit var colorViewModel: ColorViewModel
     private var _binding: LayoutLoadingBinding? = null
     /**
+     * Text the layout shows when there is no message; read from each newly inflated view.
+     */
+    private var defaultMessage: CharSequence? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
@@ -31,6 +36,32 @@
     companion object {
         const val LOADING_LAYOUT_TAG = "LoadingLayout"
         const val LOADING_MESSAGE = "LoadingMessage"
+    }
+
+    init {
+        // setArguments is rejected once the state is saved, so a bundle that updateMessage can
+        // write to exists from the start. Arguments set by the caller replace it.
+        arguments = Bundle()
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Must be called on the main
+     * thread.
+     *
+     * The message is kept in the arguments, so it is still there when the dialog is recreated.
+     * A null or blank message brings back the layout's default text.
+     */
+    fun updateMessage(message: String?) {
+        requireArguments().putString(LOADING_MESSAGE, message)
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if(_binding != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        binding.loadingMessageTextView.text =
+            if(message.isNullOrBlank()) defaultMessage else message
     }
 
     override fun onStart() {
@@ -71,11 +102,9 @@
         colorViewModel = ViewModelProvider(requireActivity())[ColorViewModel::class.java]
         binding.colorViewModel = colorViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        val message = arguments?.getString(LOADING_MESSAGE)
-        // A missing or blank message leaves the layout's default text in place.
-        if(!message.isNullOrBlank()) {
-            binding.loadingMessageTextView.text = message
-        }
+        // Read before showMessage overwrites it, so that a later blank message can restore it.
+        defaultMessage = binding.loadingMessageTextView.text
+        showMessage(arguments?.getString(LOADING_MESSAGE))
         Glide.with(this)
             .asGif()
             .load(R.drawable.loading)
